Choosing "send log" in the about dialog freezes the screen. The whole logcat dump is read and written to a file on the main thread, and on a busy device that can take long enough to trigger an "app not responding" warning. Tapping the item again while it is stuck queues another full dump. Every dump also leaves a new file in the external cache, and old ones are never cleaned up. Sending logs should keep the dialog responsive and run only one dump at a time. The cache should hold only the latest log file, and no share chooser should appear after the dialog has been closed.

Today `sendLogs` does everything on the thread that delivers the toolbar click. It starts `logcat -d -v threadtime`, reads every line into a `StringBuilder`, and creates a temp file in `getContext().getExternalCacheDir()`. It writes the version line and the log into that file, builds an `ACTION_SEND` intent and starts the chooser. The read loop only ends when logcat closes its output. So the main thread is blocked for as long as the dump takes, and the dialog cannot redraw or react in that time. That is the core weakness: a slow, unbounded amount of I/O sits on the UI thread.

Two smaller problems follow from the same method. First, nothing stops a second tap. The menu listener calls `sendLogs` unconditionally for `R.id.sendLog`, so taps that queue up while the UI is frozen each run a full dump and each open a chooser. Second, `File.createTempFile("log", ".txt", ...)` picks a fresh name on every call, so each send leaves another file in the cache that is never removed.

For moving the work off the main thread I use an `AsyncTask`. The file already relies on the Android support library and plain platform classes. An `AsyncTask` gives me a background step and a result delivered back on the main thread, which is exactly the shape needed: collect and write in the background, then build the intent and start the chooser in the foreground. A bare `Thread` plus a handler would work too, but I would have to hand-roll the post-back and the cancellation. An executor would add more machinery than this one dialog needs.

The task class is a static nested class holding a `WeakReference` to the fragment. A non-static inner class would keep the fragment, and through it the activity, alive until the dump finishes, even if the user closed the dialog. The task also receives the cache directory and the version string as values. Both are computed in `sendLogs` on the main thread, so the background step never touches the fragment or its context. The version line keeps exactly the same format: `appVersion(getContext())`, then " Android ", the release, and the model in parentheses.

To limit how much changes, I keep the existing log-reading and file-writing body largely as it is. I move it into a static `writeLogFile(File dir, String versionInfo)` that returns the file or null. The try/catch stays around it, so an `IOException` from starting logcat, reading it or writing the file is still only logged, with the same tag and message. The tag becomes `AboutActivityFragment.class.getSimpleName()`, because `getClass()` inside a static helper is not available and inside the task would give the task's name. In the log output the tag still reads the same.

The intent-building half moves into `onLogsWritten(LogTask task, File f)`, which runs on the main thread from `onPostExecute`. It first checks that the task is still the current `logTask`, then clears it and re-enables the menu item. Only if `f` is non-null and the fragment `isAdded()` does it build the `ACTION_SEND` intent and start the chooser. The intent is unchanged: same type, same subject extra, the same FileProvider branch for N and later with the read grant, the plain file URI before N, and the same request code 1. That check matters because `getActivity()` and `startActivityForResult` would misbehave on a detached fragment.

For the single-dump rule, `sendLogs` returns immediately while `logTask` is non-null. It also disables the `sendLog` menu item so the user can see that a dump is in progress. The menu is reached through the toolbar, which therefore becomes a field assigned in `onCreateView`. After `inflateMenu`, the item's enabled state is set from whether a task is running, so a recreated view starts consistent. `setSendLogEnabled` tolerates a null toolbar and a missing item, and `onDestroyView` clears the field so the task never pokes a dead view.

For the dialog being closed mid-dump, `onDestroy` calls `cancel(false)` on a running task and drops the reference. `cancel(false)` cannot interrupt the blocking read, and forcing it would gain little. But it guarantees that `onPostExecute` is not called, so no chooser appears over whatever screen the user went back to. The comparison against `logTask` in `onLogsWritten` is a second safety net for a callback arriving after the reference was cleared.

For the cache growth, the background step calls `deleteOldLogs(dir)` before `createTempFile`. That removes regular files in the directory whose names start with "log" and end with ".txt", the pattern `createTempFile` gives these dumps. Deleting before creating, rather than after sharing, matters. The share target may read the file some time after the chooser returns, so the newest file has to stay until a later dump replaces it. If `dir` is null or `listFiles` returns null, the cleanup just does nothing. A failed delete is logged as a warning and does not stop the dump.

There is a subtle edge in that pattern. Any other file the app might put in its external cache matching "log*.txt" would be removed too. This file is probably the only writer of such names, but it is worth checking before relying on it. When `getExternalCacheDir()` returns null, `createTempFile` still falls back to its default temp directory exactly as before. In that case no cleanup happens, which matches today's behaviour of not cleaning at all.

A worked example: the user taps "send log" twice in quick succession on a device with a large log buffer. Today the first tap blocks the main thread during the whole read. The second tap is delivered afterwards and runs a second full dump. The cache ends up with two files, each "log" followed by a random number and ".txt", and two choosers open one after another. With the new lines, the first tap starts the task and disables the item, and the dialog stays responsive. The second tap either hits a disabled item or is turned away by the `logTask != null` check. Any earlier log file is deleted, one new file is written, and one chooser opens when the task finishes.

Second example: the user taps "send log" and then closes the dialog before logcat finishes. Today that cannot even happen, because the UI is frozen until the chooser starts. With the new lines the dialog closes normally and `onDestroy` cancels the task. The file still gets written in the background, but no chooser shows. The next dump from a fresh dialog deletes that orphan file before writing its own.

The header comment describing `sendLogs` has to be brought in line: the dump now runs in the background, replaces earlier dumps, and shows the chooser when done. The comment about IOExceptions moves to the catch where it now applies. The comment above `createTempFile` has to say "the given directory" and mention the cleanup. Nothing outside this file is affected. `Main` still creates the fragment and shows it with the tag "about". `appVersion` keeps its signature and fallback, and the menu, strings and provider authority are the same.

A test should pin down three things. `deleteOldLogs` removes "log123.txt" but keeps "notes.txt", "log.bin" and any directory. A second `sendLogs` call while a task is pending starts no new task and leaves the item disabled. A failed dump (null result) clears `logTask` and re-enables the item without starting a chooser. A check that nothing reaches `onLogsWritten` after `onDestroy` would cover the cancellation path.

@@ -3,7 +3,9 @@
  * the device log, a version line that gets a Beta suffix in beta builds, a support line that opens
  * a mail draft, and a rating view that is kept hidden. appVersion builds the name-and-version
  * text, which is used both in the mail subject and in the first line of the log file. sendLogs
- * dumps the log into a temporary file in the external cache and offers it through a share chooser.
+ * dumps the log into a temporary file in the external cache on a background thread, replacing any
+ * earlier dump, and offers it through a share chooser once it is written. While a dump is running
+ * the send-log menu item is disabled.
  * The registration line is hidden on every resume.
  */
 package com.zenrolia.automobile;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -37,12 +40,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 /**
  * Shows information about AutoMobile.
  */
 public class AboutActivityFragment extends DialogFragment {
 
+    private Toolbar toolbar;
+    private LogTask logTask;
 
     public AboutActivityFragment() {
     }
@@ -61,7 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_about, container, false);
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.aboutToolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.aboutToolbar);
         toolbar.setTitle(R.string.AboutAutoMobile);
         // The listener is attached before the menu is inflated. Every item returns true, but only
         // sendLog does anything.
@@ -75,6 +81,8 @@
             }
         });
         toolbar.inflateMenu(R.menu.about);
+        // If a dump is still running, the recreated menu item starts out disabled.
+        setSendLogEnabled(logTask==null);
 
         TextView versionView = (TextView)view.findViewById(R.id.versioninfo);
         try {
@@ -136,6 +144,51 @@
     }
 
     private void sendLogs() {
+        // Running logcat and writing the file can take a while, so it happens off the main thread.
+        // Only one dump runs at a time; the menu item is disabled until it finishes.
+        if(logTask!=null){
+            return;
+        }
+        String versionInfo=appVersion(getContext())+" Android "+ Build.VERSION.RELEASE+" ("+ Build.MODEL+")";
+        logTask=new LogTask(this, getContext().getExternalCacheDir(), versionInfo);
+        setSendLogEnabled(false);
+        logTask.execute();
+    }
+
+    /**
+     * Writes the log file on a background thread and hands it back to the fragment. The fragment
+     * is only weakly referenced, so a running dump does not keep a closed dialog alive.
+     */
+    private static class LogTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<AboutActivityFragment> fragmentRef;
+        private final File dir;
+        private final String versionInfo;
+
+        LogTask(AboutActivityFragment fragment, File dir, String versionInfo) {
+            this.fragmentRef=new WeakReference<AboutActivityFragment>(fragment);
+            this.dir=dir;
+            this.versionInfo=versionInfo;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return writeLogFile(dir, versionInfo);
+        }
+
+        @Override
+        protected void onPostExecute(File f) {
+            AboutActivityFragment fragment=fragmentRef.get();
+            if(fragment!=null){
+                fragment.onLogsWritten(this, f);
+            }
+        }
+    }
+
+    /**
+     * Dumps the device log into a new file in dir, preceded by the version line. Returns null if
+     * anything fails.
+     */
+    private static File writeLogFile(File dir, String versionInfo) {
         try {
             // With -d, logcat dumps the current log buffer and exits, so the read loop ends at end
             // of stream. readLine strips line endings, so each line gets a newline added back.
@@ -151,18 +204,38 @@
             bufferedReader.close();
             process.destroy();
 
+            // Earlier dumps are deleted first, so the cache holds only the newest one.
             // createTempFile picks a new unique name on each call, with prefix log and suffix
-            // .txt, in the external cache directory. The version line is written before the log
-            // text.
-            File f=File.createTempFile("log", ".txt", getContext().getExternalCacheDir());
+            // .txt, in the given directory. The version line is written before the log text.
+            deleteOldLogs(dir);
+            File f=File.createTempFile("log", ".txt", dir);
             FileWriter out=new FileWriter(f);
-            String versionInfo=appVersion(getContext())+" Android "+ Build.VERSION.RELEASE+" ("+ Build.MODEL+")";
             try {
                 out.write(versionInfo+"\n");
                 out.write(log.toString());
             } finally {
                 out.close();
             }
+            return f;
+        } catch (IOException e) {
+            // Any IOException from running logcat, reading its output or writing the file is only
+            // logged, and in that case no chooser is shown.
+            Log.e(AboutActivityFragment.class.getSimpleName(), "Cannot send logs", e);
+            return null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a dump has finished. f is null if the dump failed.
+     */
+    private void onLogsWritten(LogTask task, File f) {
+        if(task!=logTask){
+            return;
+        }
+        logTask=null;
+        setSendLogEnabled(true);
+        // No chooser is shown if the dump failed or the fragment is no longer attached.
+        if(f!=null && isAdded()) {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Logs.txt");
@@ -179,12 +252,7 @@
             }
             emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-            // Any IOException from running logcat, reading its output or writing the file is only
-            // logged, and in that case no chooser is shown.
             startActivityForResult(Intent.createChooser(emailIntent, getString(R.string.SendLogs)),1);
-
-        } catch (IOException e) {
-            Log.e(getClass().getSimpleName(), "Cannot send logs", e);
         }
     }
     @Override
@@ -195,4 +263,51 @@
         TextView registeredView = (TextView)getView().findViewById(R.id.RegisteredTo);
         registeredView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        toolbar=null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dump that is still running is left to finish, but its result is dropped, so no
+        // chooser pops up after the dialog is gone. Its file is removed by the next dump.
+        if(logTask!=null){
+            logTask.cancel(false);
+            logTask=null;
+        }
+        super.onDestroy();
+    }
+
+    private void setSendLogEnabled(boolean enabled) {
+        if(toolbar==null){
+            return;
+        }
+        MenuItem item=toolbar.getMenu().findItem(R.id.sendLog);
+        if(item!=null){
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Deletes the files that earlier dumps left in dir, recognised by the log prefix and .txt
+     * suffix that createTempFile gives them.
+     */
+    private static void deleteOldLogs(File dir) {
+        if(dir==null){
+            return;
+        }
+        File[] files=dir.listFiles();
+        if(files==null){
+            return;
+        }
+        for(File file : files){
+            String name=file.getName();
+            if(file.isFile() && name.startsWith("log") && name.endsWith(".txt") && !file.delete()){
+                Log.w(AboutActivityFragment.class.getSimpleName(), "Cannot delete old log "+name);
+            }
+        }
+    }
 }
